Calling show on the folder sheet twice in quick succession, as a double tap can, crashes the app, because the second call arrives before the sheet is attached. Opening and closing the sheet repeatedly also leaves one more observer on the host's Lifecycle each time until the host stops. A repeated request should be ignored while the sheet is opening, and a closed sheet should leave nothing behind on the host.

The only guard in show is isAdded. The show(fragmentManager, tag) call that follows does not attach the fragment on the spot: DialogFragment commits a transaction, and the FragmentManager runs it later on the main thread. Until then isAdded is still false, so a second call passes the guard, overwrites folders and selectedId, and queues a second add of the same instance. When that add runs, the FragmentManager throws an IllegalStateException because the fragment is already added. This is reachable because PickFileFragment keeps one sheet in a lazy property, so both taps reach the same object.

The same method creates a new LifecycleEventObserver on each call, and that observer removes itself only at ON_STOP. Picking a folder or swiping the sheet away does not touch it. The extra dismiss calls at ON_STOP are probably harmless, but the observers pile up for as long as the user stays on the screen. Both problems have one cause: the sheet does not remember that it is already bound to a host.

So I keep that binding in a hostLifecycle field and use a single hostObserver for the life of the instance. show returns early if isAdded is true or hostLifecycle is set, and onDestroy removes the observer and clears the field. Switching to showNow would also close the gap, but it throws if the FragmentManager is already executing transactions, and it would do nothing about the observers. I assign hostLifecycle after the inner show call, so that if this call throws because state is already saved, the sheet is not left looking as if it were open.

Take two calls before the queued transaction runs. Today isAdded is false both times, two adds are queued and the second one throws. With the field, the first call sets hostLifecycle and the second returns with the first call's folders intact. Now take three rounds of opening and closing without leaving the screen. Today three observers remain on the Lifecycle; with the new code each onDestroy removes the one observer, so none remain, and the next show works because the field is null again.

At ON_STOP the observer still calls dismissAllowingStateLoss when the sheet is added, but it no longer removes itself there. The dismissal leads to onDestroy, which does the removal, so there is one place for cleanup. This also helps if the host stops while the add is still queued: today the observer would be gone before the sheet appeared, whereas now it stays and can close the sheet at the next stop. A test should call show twice before executing pending transactions and expect one sheet and no exception. It should also check that the observer count on a LifecycleRegistry returns to its starting value after a dismissal, that the sheet can then be shown again, and that ON_STOP still closes an open sheet.

@@ -33,6 +33,17 @@
      */
     private var selectedId = -1
 
+    /** Lifecycle the sheet is bound to, from a successful show until the sheet is destroyed. */
+    private var hostLifecycle: Lifecycle? = null
+
+    // dismissAllowingStateLoss is used because by ON_STOP the host may have saved its state, and
+    // a plain dismiss would throw.
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP && isAdded) dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -65,20 +76,20 @@
     }
 
     fun show(fragmentManager: FragmentManager, folders: List<MediaFolderEntity>, selectedId: Int, lifecycle: Lifecycle) {
-        if (isAdded) return
+        // isAdded stays false until the queued transaction runs; hostLifecycle covers that gap.
+        if (isAdded || hostLifecycle != null) return
         // The fields are set before show so the rows built in onViewCreated already use them.
         this.folders = folders
         this.selectedId = selectedId
         show(fragmentManager, "SelectFolderBottomSheet")
-        // The observer removes itself at the first ON_STOP. dismissAllowingStateLoss is used
-        // because by then the host may have saved its state, and a plain dismiss would throw.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    if (isAdded) dismissAllowingStateLoss()
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        // Bound only after show, so a show that throws does not block later ones.
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(hostObserver)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
     }
 }
